The phone type lookup on a parsed vCard fails badly on inputs it does not expect. Asking for a phone slot other than the three a holder has quietly returns "no type", which hides caller mistakes as an empty label. A TYPE set that contains a null entry crashes with a bare NullPointerException partway through the lookup, which takes the import dialog down with it. A position outside 0 to 2 should fail straight away with a message that names the position and the valid range. Null entries in a TYPE set should be ignored so the remaining entries still decide the type.

Right now `getPhoneTypeInt` picks one of three `Set<String>` fields through a switch on `position`. Cases 0, 1 and 2 choose `phoneType`, `phoneSecType` and `phoneTerType`. The `default` branch only breaks, so any other position leaves `phoneTypeSet` null and the method returns 0. The method's Javadoc states this outright, and the Javadoc of `getPhoneTypeStr` follows from it: any position other than 0 to 2 gives an empty string.

I think that default is a trap. A holder has three phone slots and no more. Asking for slot 3 or slot -1 is a bug in the caller, not an empty slot. Because the answer, 0 or "", is exactly what a real empty slot returns, the bug never shows. The dialog would show a blank type label, or skip a type it should have set, and nothing would point at the wrong index. The import dialog only ever asks for positions 0 and 2, which are valid, so failing loudly costs the current callers nothing. It only catches future mistakes.

The second weakness is inside the loop. Each element is tested with `phoneTypeStr.contains("cell")` and the similar checks, with no check that the element exists. A `Set` is allowed to hold null, and the sets here come straight from the parser's TYPE parameter map. I expect that map can end up holding a null for a bare or empty TYPE parameter, though that still has to be checked against the parser. If it does, the first `contains` call on that element throws a NullPointerException with no hint of which slot or which card caused it. That exception escapes `getPhoneTypeStr` as well, so the label lookup in the dialog fails with it. A null entry names no type at all. Skipping it and letting the other entries decide is the natural reading.

One other way to fix the first problem is to keep returning 0 and only log the bad position. The class declares a `TAG`, which hints that logging was once intended. But a log line does not stop a wrong label from reaching the screen, and the kind of mistake involved, an off-by-one slot index, is best caught where it happens. An `IllegalArgumentException` from the `default` branch fits the switch that is already there. It needs no new types, and the message can state the position and the valid range. For the second problem, I could strip nulls out of the sets when the holder is filled. But the fields are public and are assigned directly, so the only place that sees every set is the lookup itself.

To keep the message honest, I will add a private constant `PHONE_SLOT_COUNT` set to 3 next to `TAG`, and build the range text from it: "numbered 0 to " plus `PHONE_SLOT_COUNT - 1`. The switch still lists the three cases by hand, so the constant does not drive the selection. It only keeps the number in the message in one place, where someone adding a slot would see it. It is private, so nothing outside the class depends on it.

In the loop, a null element leads to `continue` before any `contains` call. The order of the checks stays as it is. Cell is tested before home and home before work, so an element "WORK;CELL" still maps to TYPE_MOBILE. The first non-null element that carries a recognised marker still decides the result, and an element with no recognised marker is still passed over as before.

Two comments would become false, so they have to change. The Javadoc on `getPhoneTypeInt` has to drop "any other position ... gives 0", mention that null elements are skipped, and gain an `@throws IllegalArgumentException` for positions outside 0 to 2. The Javadoc on `getPhoneTypeStr` no longer returns an empty string for other positions. It throws, because it calls `getPhoneTypeInt` before anything else, so its doc should say that too. The file header only says that `getPhoneTypeInt` maps a slot's TYPE set to a type constant, which is still true.

Here is an example. Take a holder whose three type sets are all filled and call `getPhoneTypeInt(3)`. Today the switch falls to `default`, `phoneTypeSet` stays null, and the result is 0. `getPhoneTypeStr(context, 3)` gives "". Afterwards both calls throw `IllegalArgumentException` with the message "Phone slot position 3 is out of range; a vCard holder has 3 phone slots, numbered 0 to 2". Position -1 behaves the same way.

A second example: set `phoneType` to a set holding null and "WORK", then call `getPhoneTypeInt(0)`. Today, if iteration reaches the null before "WORK", the call throws NullPointerException. A `HashSet` usually yields null first, so that is the likely outcome. Afterwards the null is skipped and the result is TYPE_WORK, so `getPhoneTypeStr` returns the localised work label. A set holding only null used to throw and now gives 0, the same as a slot with no recognised type.

Some things stay the same. A null set for a valid position still gives 0 without an exception, because the existing `if (phoneTypeSet != null)` guard is still in place. Only the position is checked, not the set. A slot the parser never filled is a normal case, and the dialog already tests `getPhoneTypeInt(2)!=0` to decide whether to show the third type. The `clear` method and the public fields do not change, so holders reused as view tags behave as before.

A test should pin down that positions -1 and 3 throw `IllegalArgumentException` from both `getPhoneTypeInt` and `getPhoneTypeStr`. It should check that positions 0, 1 and 2 with null sets still return 0 and "". It should check that a set of { null, "WORK" } gives TYPE_WORK, that { null } gives 0, and that an element "WORK;CELL" still gives TYPE_MOBILE, so the existing priority is not disturbed by the null check.

@@ -15,6 +15,9 @@
 
 public class VCardHolder {
     protected static final String TAG = "VCardHolder";
+
+    /** Number of phone slots a holder carries: phone, phoneSec and phoneTer. */
+    private static final int PHONE_SLOT_COUNT = 3;
 
     public String name;
     public String company;
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Returns an empty string when the slot has no recognised type, including for positions other
-     * than 0 to 2.
+     * Returns an empty string when the slot has no recognised type.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2, exactly as
+     *         {@link #getPhoneTypeInt(int)} does
      */
     public String getPhoneTypeStr(Context context, int position) {
         String string = "";
@@ -73,10 +78,14 @@
     }
 
     /**
-     * Position 0, 1 or 2 selects phoneType, phoneSecType or phoneTerType; any other position, or a
-     * null set, gives 0. The first set element that contains an all-lowercase or all-uppercase
+     * Position 0, 1 or 2 selects phoneType, phoneSecType or phoneTerType; a null set gives 0, and
+     * so does a set whose elements carry no recognised marker. Null elements in the set are
+     * skipped. The first non-null set element that contains an all-lowercase or all-uppercase
      * marker decides the result. Within one element, cell is tested before home and home before
      * work, so an element "WORK;CELL" maps to TYPE_MOBILE.
+     *
+     * @throws IllegalArgumentException if position is not 0, 1 or 2; there is no further slot, so
+     *         such a position is a caller error rather than an empty slot
      */
     public int getPhoneTypeInt(int position) {
         int type = 0;
@@ -93,10 +102,18 @@
             break;
 
         default:
-            break;
+            throw new IllegalArgumentException("Phone slot position " + position
+                    + " is out of range; a vCard holder has " + PHONE_SLOT_COUNT
+                    + " phone slots, numbered 0 to " + (PHONE_SLOT_COUNT - 1));
         }
         if (phoneTypeSet != null)
             for (String phoneTypeStr : phoneTypeSet) {
+                // A TYPE parameter set may hold a null entry; it names no type, so it is skipped
+                // instead of failing with a NullPointerException that would abort the lookup and
+                // leave the remaining entries unread.
+                if (phoneTypeStr == null) {
+                    continue;
+                }
                 if (phoneTypeStr.contains("cell") || phoneTypeStr.contains("CELL")) {
                     return Contacts.Phones.TYPE_MOBILE;
                 } else if (phoneTypeStr.contains("home") || phoneTypeStr.contains("HOME")) {
